Sorting map entries by count, largest first, leaves entries with equal counts in whatever order they arrived. That order often comes from a hash map, so ranked lists can differ between runs. Please add an ordering that breaks equal counts by key, smallest first, and keep the existing orderings unchanged.

Kind 20 compares only the Integer values of two Map.Entry objects, with the second and first swapped so the largest comes first. Two entries with the same value compare as 0. Collections.sort is stable, so tied entries keep their input order, and that order is only as stable as the collection the entries came from. The counts sorted in ApiTask are probably built from a map, so ties can come out in a different order depending on hashing or insertion order. For a ranked list shown to users, or compared in tests, that is a poor result.

I could add the key tie-break directly to case 20. That would silently change what ApiTask gets today for tied counts. A new kind is safer. It follows the pattern the class already uses, such as 8 and 9 or 21 and 22, where one kind number picks one ordering. I am adding kind 23: map entries by Integer value, largest first, with equal values ordered by Integer key, ascending. Kind 20 stays exactly as it is, and unknown kinds still reach the default branch and its IllegalArgumentException.

The new case takes the value result and returns it when it is non-zero. Otherwise it falls back to comparing keys through compareInts, in the same way as cases 21 and 22. Like 20, 21 and 22, it casts to Integer, so a null value or key would fail on unboxing. I keep that behaviour so the map-entry kinds stay consistent. The class comment listing the kinds also has to name 23.

Take the entries 5=3, 2=3 and 7=9 in that input order. Kind 20 gives 7=9, 5=3, 2=3, because the tie keeps input order. If the input had listed 2=3 first, it would give 7=9, 2=3, 5=3. Kind 23 gives 7=9, 2=3, 5=3 for either input order. A test should pin that down, and it should also check that kind 20 still keeps the input order for ties.

@@ -15,7 +15,8 @@
  * 7 events by date then time; 8 (sortTime's order) and 9 chat messages by time then offset;
  * 13 members by join time, earliest first; 14 members by visit time, latest first; 15 notification
  * records by write time; 16 photo comments by write time; 17 profiles by nickname, case ignored;
- * 20 map entries by their Integer value, largest first; 21 and 22 map entries by their Integer key.
+ * 20 map entries by their Integer value, largest first; 21 and 22 map entries by their Integer key;
+ * 23 map entries by their Integer value, largest first, equal values by their Integer key.
  * All orders are ascending unless said otherwise.
  */
 public final class EntryComparator implements Comparator<Object> {
@@ -70,6 +71,15 @@
             case 21:
             case 22:
                 return compareInts((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
+            case 23: {
+                Map.Entry en1 = (Map.Entry) first;
+                Map.Entry en2 = (Map.Entry) second;
+                int byValue = compareInts((Integer) en2.getValue(), (Integer) en1.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return compareInts((Integer) en1.getKey(), (Integer) en2.getKey());
+            }
             default:
                 throw new IllegalArgumentException("no ordering for kind " + kind);
         }
